The app-lock guide screen builds its app list on a background task by asking the package manager for every installed application. If that query throws, which happens when the service dies or the reply is too large, the whole app crashes. If the result lists come back missing, the screen silently shows nothing and no analytics are sent. The guide should survive a failed load and record why it failed.

Today `doInBackground` calls `getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)` directly and loops over the result. That call goes through a binder transaction, and it can throw a `RuntimeException` on devices with many packages or while the system service is restarting. Nothing catches it. The exception escapes the task, and `AsyncTask` turns it into an uncaught exception, so the app crashes just as the user tries to set up app lock. On the main thread, `onPostExecute` already checks whether either app list is null. When one is, it hides the progress bar and returns. That leaves an empty page with no trace in analytics, because `AppLock_PageGuide_Viewed` is only logged on the success path.

I want the failure to come back to the main thread as data instead of an exception. The task already returns a `Bundle` keyed by string extras, so I use the same channel. When the query throws, or returns null, `doInBackground` returns a bundle holding `EXTRA_LOAD_ERROR` with a short reason: the exception's simple class name, or `NullInstalledList`. I considered returning null from the background step. I rejected it because `onPostExecute` casts the result and calls `getSerializable` on it straight away, so a null would just move the crash. A bundle also keeps the reason, which a bare null would lose. I catch only around the package manager call. The rest of the loop works on plain collections and config maps, and wrapping it would hide real bugs.

In `onPostExecute`, after hiding the progress bar, I check for `EXTRA_LOAD_ERROR` first. If it is present, I log `AppLock_PageGuide_LoadFailed` with a `Reason` parameter and return. The existing null-list branch now logs the same event with the reason `MissingAppList` instead of returning silently. Both failure paths then leave the adapter with no items and no selection. `updateButtonState` already ran in `onCreate` with a count of zero, so the lock button stays unclickable with its disabled background, and the user can still back out through `checkLockAndFinish`. The success path and its `AppLock_PageGuide_Viewed` event are untouched.

Take the case where `getInstalledApplications` throws `RuntimeException("Package manager has died")`. Today the app crashes while loading the guide. After the change, the bar is hidden, `AppLock_PageGuide_LoadFailed` is logged with `Reason=RuntimeException`, and the page stays open with a disabled button. When the query succeeds with, say, 40 launchable apps, both versions produce the same bundle, the same sorted list and the same viewed event.

A test should mock the package manager to throw and assert three things: the activity does not crash, the failure event carries the exception class name, and the selected count stays zero. A second test should pin the normal path, checking that suggested packages are still preselected when the guide manager holds no earlier selection.

@@ -182,7 +182,20 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 List<ApplicationInfo> installedApps = new ArrayList<>();
-                List<ApplicationInfo> installed = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                List<ApplicationInfo> installed;
+                try {
+                    installed = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                } catch (RuntimeException e) {
+                    // The package manager service can die or reject an oversized reply; report it instead of crashing
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString("EXTRA_LOAD_ERROR", e.getClass().getSimpleName());
+                    return errorBundle;
+                }
+                if (installed == null) {
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString("EXTRA_LOAD_ERROR", "NullInstalledList");
+                    return errorBundle;
+                }
                 for (ApplicationInfo appInfo : installed) {
                     if (appInfo != null && DeviceUtils.isLaunchable(appInfo.packageName)) {
                         installedApps.add(appInfo);
@@ -283,10 +296,18 @@
                 final Bundle resultBundle = (Bundle) result;
                 bar.setVisibility(View.INVISIBLE);
 
+                String loadError = resultBundle.getString("EXTRA_LOAD_ERROR");
+                if (loadError != null) {
+                    // Leave the list empty and the lock button disabled; the user can still leave the guide
+                    AnalyticsLogger.logEvent("AppLock_PageGuide_LoadFailed", "Reason", loadError);
+                    return;
+                }
+
                 List<GuideAppProtectedActivity.AppEntry> suggestLockAppInfoList = (List<GuideAppProtectedActivity.AppEntry>) resultBundle.getSerializable("EXTRA_SUGGEST_LOCK_APP_INFO_LIST");
                 List<GuideAppProtectedActivity.AppEntry> normalAppInfoList = (List<GuideAppProtectedActivity.AppEntry>) resultBundle.getSerializable("EXTRA_NORMAL_APP_INFO_LIST");
 
                 if (suggestLockAppInfoList == null || normalAppInfoList == null) {
+                    AnalyticsLogger.logEvent("AppLock_PageGuide_LoadFailed", "Reason", "MissingAppList");
                     return;
                 }
 
